Picking an area in the hotspot search screen always fires a fresh type request to the web service, even when the chosen area is the one already selected or still loading. Tapping the current area again, which the dialog offers first, costs a network round trip. It also empties the type list and throws away the type the user had picked. Each reply additionally builds a whole new adapter and click handler. Re-selecting the same area should cost nothing and keep the chosen type, unless the last attempt failed and needs a retry. Replies should refresh the existing list cheaply.

Today `loadTypeData` starts by clearing `typeList`. It then builds the request URL from `typeBaseUrl`, the area run through `CommonUtils.gbkToUtf`, and `typeUrlTail`, stores it in `typeUrl`, and starts a `TypeItemListParser`. Nothing checks whether that URL matches the request already made. So the area dialog's click handler, which calls `loadTypeData` on every pick, sends a full request even when the user taps the area that is already selected. The same happens when the user taps it again while the first request is still in flight. Each of these means a network round trip and a parse, and the user's type choice is reset to "全部" when the reply lands.

The cheapest fix uses state the class already keeps. `typeUrl` holds the URL of the latest request, and the listener already compares against it to drop stale replies. I build the URL first and return early when it equals `typeUrl`. That skips the request, and it also skips the `clear()`, so the shown list and `typeReqStr` stay as they are. I considered caching type lists per area. That adds memory and invalidation questions for little gain, since the common waste is re-picking the same area. Comparing areas instead of URLs would work too, but the URL is exactly what the stale check uses, so both stay consistent.

The failure case needs care. After an error the list holds only "暂无数据". If `typeUrl` still matched, re-selecting the same area could never retry. So in `OnError`, once the stale check has passed, I reset `typeUrl` to the empty string. Another request can still be waiting on that URL at that point, if the same area was picked, left and picked again, because the check compares only URLs. The next pick of that area therefore goes through. The initial value of `typeUrl` is also empty, so the first call from `setupAreaSpinner` always sends its request.

The second cost is in `setupTypeSpinner`. Every reply creates a new `ComAdapter` and attaches a new click listener to `typeSpinerView`. Both callers pass `typeList` itself, and an `ArrayAdapter` keeps a reference to the list it is given rather than copying it. So one adapter over `typeList` stays valid for the life of the view. I keep it in a field, create it and the listener on the first reply, and afterwards only call `notifyDataSetChanged`. The listener now reads the field instead of a local, and it still uses the shared list through `type`. The text and `typeReqStr` are still reset to the first entry on every reply, so the javadoc's promise holds.

Because the adapter now outlives a single reply, clearing `typeList` in `loadTypeData` without telling the adapter would leave it out of step with its data. So after the clear I notify it when it exists. Before the first reply it is null and there is nothing to notify.

Here is an example. The areas load, the first area is chosen, and a request goes out with `typeUrl` set to the base plus that area plus the tail. The reply fills `typeList` with "全部" and the returned names. The user then picks another type, and `typeReqStr` holds that name. Now the user opens the area dialog and taps the same area. Under the present lines the list is cleared, a second identical request is sent, and on reply `typeReqStr` goes back to "全部". Under the new lines the built URL equals `typeUrl`, the method returns at once, and the picked type is still what the sort button sends.

In a second example the request for an area fails. `OnError` shows the toast, puts "暂无数据" in the list, and now leaves `typeUrl` empty. Re-selecting that area builds a URL that no longer matches, so the request is retried exactly as it is today.

The public surface does not change. `changeSearch` and `initData(String)` are untouched, so the existing screen test still holds. A test should check three things. Picking the current area twice starts only one parser and keeps `getTypeReqStr()` at the user's choice. Picking a different area still starts a new request and resets the type. After an error, re-picking the same area starts a new request.

@@ -79,6 +79,11 @@
 	 * to drop stale replies.
 	 */
 	private String typeUrl = "";
+	/**
+	 * Created on the first type reply and kept afterwards; it wraps typeList, so later replies
+	 * only have to notify it.
+	 */
+	private ArrayAdapter<String> typeAdapter;
 	private TextView areaPositioning;
 	private View areaSpinerView;
 	private View typeSpinerView;
@@ -168,9 +173,6 @@
 	
 	//区域改变时，加载场所类型
 	private void loadTypeData() {
-		// The type adapter wraps this same list object, so clearing here also empties what it
-		// shows until a reply refills it.
-		typeList.clear();
 			// The URL is base + area (passed through CommonUtils.gbkToUtf) + tail, so the area
 			// ends up inside the quoted area condition, followed by the isPreview, cityCode and
 			// getWay parameters.
@@ -178,7 +180,19 @@
 			String areaStr = CommonUtils.gbkToUtf(areaReqStr);
 			sb.append(areaStr);
 			sb.append(typeUrlTail);
-			typeUrl = sb.toString();
+			String url = sb.toString();
+			// The same URL as the latest request means this area is still loading or already
+			// loaded, so no request is sent and the list and the chosen type stay as they are.
+			if (url.equals(typeUrl)) {
+				return;
+			}
+			// The type adapter wraps this same list object, so clearing here also empties what it
+			// shows until a reply refills it.
+			typeList.clear();
+			if (typeAdapter != null) {
+				typeAdapter.notifyDataSetChanged();
+			}
+			typeUrl = url;
 			TypeItemListParser typeParser = new TypeItemListParser(mContext, typeUrl);
 			typeParser.setManagerListener(
 					new AbstractWebLoadManager.OnWebLoadListener<TypeItemList>() {
@@ -217,6 +231,8 @@
 							if (!sb.toString().equals(typeUrl)) {
 								return;
 							}
+							// Forget the failed URL so that picking the same area again retries.
+							typeUrl = "";
 							NewToast.makeToast(mContext, errorString, 3000).show();
 							typeList.clear();
 							// On error the list holds only "暂无数据", which then becomes typeReqStr
@@ -310,12 +326,16 @@
 	 * loadTypeData, or "暂无数据" when the types fail to load.
 	 */
 	private void setupTypeSpinner(final List<String> type){
-		// Receives typeList itself, so the adapter and the dialog's click handler both read the
-		// shared list.
-		final ArrayAdapter< String> typeAdapter = new ComAdapter(mContext,type);
-		typeAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
+		// Receives typeList itself, so one adapter and one click handler, both reading the
+		// shared list, serve every reply; later replies only notify the adapter.
 		typeSpiner.setText(type.get(0));
 		typeReqStr = type.get(0);
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+			return;
+		}
+		typeAdapter = new ComAdapter(mContext,type);
+		typeAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 		// The dialog always opens with the first entry checked, whatever was picked before.
 		typeSpinerView.setOnClickListener(new OnClickListener() {
 			@Override
